Make the session label that `initWith` builds on `BorrowedDevice` match the sessions in the registration's `sessionApply`. Today the label can be empty when the morning and afternoon session lists are not loaded. It can also name a half-day without any codes, or mention a half-day that the registration does not include because a session was already marked. The label should list every session in `sessionApply`, whether or not the lists are loaded. When `sessionApply` has content, exactly the matching loaded sessions should be marked as chosen. Teachers rely on this text to see when a device is borrowed.

The label and the chosen marks describe the same thing, namely which sessions a registration covers, yet the present code takes them from different sources. The conditions that pick the label's shape look at `isChoose` in `listSessionMorning` and `listSessionAfternoon`, which are this instance's copied lists. The codes come from `listMorning` and `listAfterMoon`, which are parsed from `sessionApply`. On top of that, `getStringSession` only keeps parsed entries whose own `isChoose` is set, while the marking loops compare nothing but `sessionCode`. So three rules decide what counts as chosen, and they can disagree.

The first disagreement appears when the session lists are empty. Suppose `sessionApply` holds morning codes 1 and 2, both with `isChoose` set. The marking loop has nothing to mark, so every `any { it.isChoose }` check is false and the builder stays empty. The registration clearly has two sessions, but the label says nothing. With the condition on `listMorning.isNotEmpty()`, the same input gives "1,2 Sáng".

This is not a remote case. `DeviceTeacherPriSchoolActivity` and `DetailBorrowedDeviceTeacherActivity` both call `initWith` directly on a fresh `BorrowedDevice()`, so their session lists are probably still empty at that point. Those callers will start to receive a filled label where they get an empty string now, which is the difference I want. Whether either screen computes its own text afterwards still has to be checked.

The second disagreement comes from old marks. The copies keep whatever `isChoose` the originals had, and the loops only ever set it to true. Take a loaded morning session 1 that is already chosen, a loaded afternoon session 5, and a `sessionApply` with only afternoon code 5, flagged as chosen. Both halves then look chosen, but `getStringSession(listMorning)` returns an empty builder, so the label becomes " Sáng - 5 Chiều". Under the new lines the label is "5 Chiều", and session 1 loses its mark because no parsed morning entry matches it.

The third disagreement is the filter inside `getStringSession`. If a parsed morning entry has code 1 but its `isChoose` is false, and code 1 is in the loaded list, the loop marks the session anyway. The label then finds a chosen morning session and appends " Sáng" to an empty builder. I need one rule here, and I take the one that the marking already uses: an entry present in `sessionApply` is an applied session. Dropping the filter makes this input give "1 Sáng".

The opposite choice would be to respect the parsed `isChoose` in both places. I decide against it because a stored entry that does not carry the flag would then lose both its mark and its label, whereas today it at least gets the mark. The choice does assume that `sessionApply` contains only applied sessions and not the complete timetable with flags. Its name and the existing matching both point that way, but the code that writes the value should be checked for this.

Another option is to build the label from the marked copies. That would fix the stray flags only if they were also cleared, and it would still give an empty label whenever the lists are not loaded. It would also silently drop a parsed code that has no counterpart in the loaded list. Reading the label from the parsed halves avoids all of this, and the loaded lists are then needed only for the marks.

For the marks, I assign `isChoose` from an `any` over the parsed half instead of only setting it to true. That removes the need for the `isNotEmpty` guards around the loops: an empty `listMorning` must now clear the morning marks, and skipping the loop would leave them stale. The assignment still touches only the copies, so the `SessionResponse` objects they came from keep their own flags. When `sessionApply` is empty there is nothing to derive marks from, so I leave the earlier ones in place and say so in the comment beside the copying.

The text format does not need to change. For morning codes 1 and 2 plus afternoon code 5, all flagged and all present in the loaded lists, the present lines give "1,2 Sáng - 5 Chiều" and the new ones give the same. The trim at the end of `getStringSession` remains safe, because it only runs on a non-empty builder and each appended code is followed by a comma. The comments that describe the mixed sources and the carried-over flags become false, so they have to be corrected together with the logic.

A test should pin down the label with both session lists empty, the case with an already marked morning session and an afternoon-only `sessionApply`, and an entry whose `isChoose` is false. It should also check that the unmatched session ends up unmarked in the instance's list while the original object keeps its flag. One ordinary registration with both halves is worth keeping as a guard on the exact separators and suffixes.

@@ -4,8 +4,8 @@
  * flags, and older registration lines. initWith fills an existing instance from a DetailDevice, an
  * optional list of other registrations and a start date, then returns the same object. It copies
  * listSessionMorning and listSessionAfternoon and marks the chosen sessions from the sessionApply
- * JSON, so those lists must be loaded before the call. The private getStringSession turns the
- * parsed sessions into the readable session label.
+ * JSON, so those lists must be loaded before the call for the marks to be set. The readable session
+ * label needs only the parsed sessions, whose codes the private getStringSession joins.
  */
 package vn.com.cyretro.sisap.enties.devicev2
 
@@ -96,16 +96,14 @@
     var classList: ArrayList<ClassInSchool>? = null
 
     ) : Serializable {
-    // Joins the codes of the chosen sessions with commas, without a trailing comma.
+    // Joins the codes of all given sessions with commas, without a trailing comma.
     private fun getStringSession(list: List<SessionResponse>): StringBuilder {
-        // The final trim drops the last character, which is the trailing comma whenever at least
-        // one item has isChoose set; with no chosen item the builder stays empty.
+        // The final trim drops the last character, which is the trailing comma whenever the list
+        // has at least one item; with an empty list the builder stays empty.
         var session = StringBuilder()
         list.forEach {
-            if (it.isChoose) {
-                session.append(it.sessionCode)
-                session.append(",")
-            }
+            session.append(it.sessionCode)
+            session.append(",")
         }
         if (session.isNotEmpty()) {
             session = StringBuilder(session.substring(0, session.length - 1))
@@ -139,8 +137,8 @@
 
         // Each session is replaced by its copy() result, so setting isChoose below changes this
         // instance's lists and not the SessionResponse objects they were filled from. Flags
-        // already set on the originals carry over, because the code only ever sets isChoose to
-        // true.
+        // already set on the originals carry over only when sessionApply is empty; otherwise
+        // every flag is assigned again from sessionApply.
         val morningCopies = ArrayList<SessionResponse>()
         listSessionMorning.forEach {
             morningCopies.add(it.copy())
@@ -184,46 +182,35 @@
                     listAfterMoon.add(it)
                 }
             }
-            // A session in the copied list is marked when its sessionCode matches any parsed entry
-            // of the same half-day. Parsed codes with no match in the copies are ignored.
-            if (listMorning.isNotEmpty()) {
-                this.listSessionMorning.forEach { sessionResponse ->
-                    listMorning.forEach {
-                        if (sessionResponse.sessionCode == it.sessionCode) {
-                            sessionResponse.isChoose = true
-                        }
-                    }
-                }
-            }
-
-            if (listAfterMoon.isNotEmpty()) {
-                this.listSessionAfternoon.forEach { sessionResponse ->
-                    listAfterMoon.forEach {
-                        if (sessionResponse.sessionCode == it.sessionCode) {
-                            sessionResponse.isChoose = true
-                        }
-                    }
-                }
-            }
-            // The check reads the copied lists, but the text comes from the parsed lists, where
-            // getStringSession keeps only entries whose own isChoose is set. For example, parsed
-            // morning codes 1 and 2 plus afternoon code 5, all with isChoose, give "1,2 Sáng - 5
-            // Chiều".
+            // A session in the copied list is marked exactly when its sessionCode matches a parsed
+            // entry of the same half-day; any earlier mark is cleared. Parsed codes with no match
+            // in the copies mark nothing.
+            this.listSessionMorning.forEach { sessionResponse ->
+                sessionResponse.isChoose =
+                    listMorning.any { it.sessionCode == sessionResponse.sessionCode }
+            }
+            this.listSessionAfternoon.forEach { sessionResponse ->
+                sessionResponse.isChoose =
+                    listAfterMoon.any { it.sessionCode == sessionResponse.sessionCode }
+            }
+            // Both the check and the text read the parsed lists, so the label does not depend on
+            // the copied lists being loaded. For example, parsed morning codes 1 and 2 plus
+            // afternoon code 5 give "1,2 Sáng - 5 Chiều".
             var builder = StringBuilder()
-            if (listSessionMorning.any { it.isChoose } && listSessionAfternoon.any { it.isChoose }) {
+            if (listMorning.isNotEmpty() && listAfterMoon.isNotEmpty()) {
                 builder = getStringSession(listMorning)
                 builder.append(" Sáng").append(" - ").append(getStringSession(listAfterMoon))
                     .append(" Chiều")
             } else {
-                // When only one half-day has a chosen session, the result is that half's codes
+                // When only one half-day has a parsed session, the result is that half's codes
                 // followed by " Sáng" for morning or " Chiều" for afternoon. The second if
-                // replaces the builder rather than appending to it. With nothing chosen, session
-                // becomes an empty string.
-                if (listSessionMorning.any { it.isChoose }) {
+                // replaces the builder rather than appending to it. With no parsed session in
+                // either half, session becomes an empty string.
+                if (listMorning.isNotEmpty()) {
                     builder = getStringSession(listMorning)
                     builder.append(" Sáng")
                 }
-                if (listSessionAfternoon.any { it.isChoose }) {
+                if (listAfterMoon.isNotEmpty()) {
                     builder = getStringSession(listAfterMoon)
                     builder.append(" Chiều")
                 }
